When a drill collection is saved into a different directory, only the first node that carries input files has its paths rewritten. Any later node with input files keeps paths that are relative to the old directory, so after the move those paths point at files that do not exist. Saving elsewhere should rewrite the input files of every such node, and undo should restore all of them.

composeCommand walks the node list looking for a node with an INPUT_FILES property. It rewrites each value of that property by resolving it against the old directory and making it relative to the new one with Ios.calcRelativePath. It then returns a single UpdateCommand at the first match, so the loop never reaches the remaining nodes. The comment above the loop states this limit outright. A drill collection can easily have several problem nodes that each reference their own input files, and all of those references depend on the directory in the same way.

Take a drill at /a/x.sgf saved as /b/x.sgf, with node 1 holding "q1.sgf" and node 3 holding "q2.sgf". Today node 1 is rewritten to the path from /b/ to /a/q1.sgf, while node 3 keeps "q2.sgf". From the new file that resolves to /b/q2.sgf, which is the wrong file. After the change both values are rewritten in the same way, and undo puts back "q1.sgf" and "q2.sgf".

I keep the loop and its per-node rewriting, but instead of returning at the first match it gathers one UpdateCommand per node. If it finds none it still returns NullCommand.INSTANCE; otherwise it wraps the commands in a small composite that executes them in list order and undoes them in reverse. Each UpdateCommand runs two UpdateProperty steps that probably act on the editor's current position. With one command, the position left by composeCommand was enough. With several, each command has to move the list to its own node first, so UpdateCommand now stores its index and calls setPositionIndex before executing and before undoing. That keeps redo and undo correct no matter where the position was left. I could have built one big property replacement for all nodes, but UpdateProperty works per node, so per-node commands with an explicit position are the natural fit. I write the composite inside this class rather than relying on a shared composite type from elsewhere. I do not know whether such a type exists or how it orders undo.

Everything else stays where it is. The non-drill check, the same-directory check and the size check at the top of composeCommand are untouched. setup still records the executed and undone indices before the search moves the position. executeNodeListCommand still runs the inner command before setFile, and undo still resets the file first. The class needs java.util.ArrayList and java.util.List imports.

A test should save a drill with two or more nodes carrying input files into another directory. It should check that every node's values point at the original files from the new location, that undo restores each original value exactly, and that redo applies the rewrite again. A drill where only one node has input files should behave as before, and a drill where no node has them should still end in NullCommand.

@@ -8,7 +8,9 @@
 package org.cynovik.yukinoshita.model.cmd;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.cynovik.cmd.Command;
@@ -79,8 +81,9 @@
     final NodeListEditor nodeList = getNodeListEditor();
     // ノードが1つ以下の場合は更新しない
     if (nodeList.size() <= 1) {return NullCommand.INSTANCE;}
-    // Only the first node carrying input files is rewritten. The list position is moved to it
-    // before the update command is built, which happens during setup.
+    // Every node carrying input files is rewritten. The list position is moved to each of them
+    // before its update command is built, which happens during setup.
+    final List<Command> updates = new ArrayList<Command>();
     for (int index = 0; index < nodeList.size(); ++index) {
       Property input = nodeList.get(index).getNode().getProperty(SgfId.INPUT_FILES);
       if (input == null) {continue;}
@@ -94,9 +97,10 @@
         newProperty.addValue(new Value(Ios.calcRelativePath(newPath,
             absolutePath), value.getOpenUtr()));
       }
-      return new UpdateCommand(input, newProperty, nodeList);
+      updates.add(new UpdateCommand(index, input, newProperty, nodeList));
     }
-    return NullCommand.INSTANCE;
+    if (updates.isEmpty()) {return NullCommand.INSTANCE;}
+    return new UpdateAllCommand(updates);
   }
 
   @Override
@@ -119,16 +123,22 @@
   }
 
   /**
-   * Replaces one property in two UpdateProperty steps on the same list: the old property is
-   * removed and then the new one is added. Undo runs the steps in reverse.
+   * Replaces one property of the node at a given list index in two UpdateProperty steps on the
+   * same list: the old property is removed and then the new one is added. The list position is
+   * moved to that node before each run. Undo runs the steps in reverse.
    */
   private class UpdateCommand implements Command{
+    private final int index_;
+    private final NodeListEditor list_;
     private final UpdateProperty removeLast_;
     private final UpdateProperty addRepleaced_;
 
-    private UpdateCommand(final Property src,
+    private UpdateCommand(final int index,
+                          final Property src,
                           final Property updated,
                           final NodeListEditor list) {
+      index_ = index;
+      list_ = list;
       removeLast_ = new UpdateProperty(new Property[] {src}, null, null);
       addRepleaced_ = new UpdateProperty(new Property[] {}, updated, null);
       removeLast_.setNodeListEditor(list);
@@ -136,13 +146,34 @@
     }
 
     public void execute() {
+      list_.setPositionIndex(index_);
       removeLast_.execute();
       addRepleaced_.execute();
     }
 
     public void undo() {
+      list_.setPositionIndex(index_);
       addRepleaced_.undo();
       removeLast_.undo();
     }
   }
+
+  /**
+   * Runs the update commands of several nodes in list order; undo runs them in reverse order.
+   */
+  private class UpdateAllCommand implements Command{
+    private final List<Command> commands_;
+
+    private UpdateAllCommand(final List<Command> commands) {
+      commands_ = new ArrayList<Command>(commands);
+    }
+
+    public void execute() {
+      for (Command command : commands_) {command.execute();}
+    }
+
+    public void undo() {
+      for (int i = commands_.size() - 1; i >= 0; --i) {commands_.get(i).undo();}
+    }
+  }
 }
